Interval time announcements in the analog clock wallpaper are unreliable because they depend on drawing. They happen only inside the once-a-minute face redraw, and only when a canvas could be locked and the face drew without throwing. That frame must also read exactly second 0. A locked canvas that comes back null, a failed redraw or a tick delayed past the boundary silently loses the announcement. Ticks also run on an arbitrary phase against the wall clock, so the second hand and the minute change can lag by almost a second. Ticks should follow real seconds. Announcements should tolerate a short delay and never repeat within a minute. The interval settings, the spoken text and double-tap speech should stay as they are.

Today each tick calls scheduleTick, which posts the next tick with a fixed delay of 1000 ms, and then calls drawFrame. The interval announcement sits deep inside drawFrame. It runs only when the tick gets past the show-second/minute check, only when holder.lockCanvas returned a non-null canvas, and only inside the branch that rebuilds the face because the minute differs from lastMinute. Even then it requires `seconds == 0`, and it comes after ClockDrawer2.drawClockFace, so an exception there jumps to the catch block before any speech.

These conditions combine badly. Suppose the canvas is null on the tick at 10:00:00.020. Nothing is drawn and lastMinute is not updated. The next tick, at about 10:00:01, redraws the face with seconds equal to 1, so the hourly announcement is gone for good. The same happens if the main thread is held up around the boundary and the first tick of the new minute reads 10:15:01.004. The face redraws, the second-0 test fails, and "10:15 AM" is never spoken even with the 15-minute interval on. The `seconds == 0` test exists because lastMinute is reset to -1 by preference changes and surface creation. Without it, those resets would trigger an announcement at a random second. The test solves that problem by making the real boundary fragile.

The tick phase is a separate weakness. A 1000 ms delay counted from whenever the tick started keeps whatever offset the first tick happened to have. If the engine became visible at 10:14:37.900, every later tick lands about 900 ms into its second. The second hand then steps almost a second late, and the face's minute hand flips late too. That lateness also leaves every tick less margin before it slips into the following second.

I want to fix the phase first, because the announcement logic leans on it. scheduleTick will delay until the next whole multiple of the tick interval on the wall clock. I compute this with a small static helper on the service: the interval minus `nowMillis % interval`. The result always lies between 1 and the full interval. At 10:15:59.250 the delay is 750, so the next tick fires just after 10:16:00.000. Exactly on a second boundary it is a full interval, never zero, so a tick cannot re-post itself for the same instant. Calendar seconds come from the epoch milliseconds with a whole-second zone offset, so aligning to epoch seconds also aligns to the seconds the clock shows. The TickRunnable comment currently says the interval is counted from the start of the tick, and that becomes false, so I rewrite it.

Second, the announcement moves out of the drawing path entirely. drawFrame will call an engine method, announceIfDue, with its Calendar at the very top, before the skip check and outside the try block. A skipped frame, a null canvas or a throwing face redraw then no longer matters. With the second hand hidden, ticks inside an unchanged minute still skip all drawing, but the announcement check still runs, so I reword that comment from "skip all work" to "skip all drawing".

Third, a short grace window replaces `seconds == 0`. A tick announces only while the minute's second is below ANNOUNCE_GRACE_SECONDS, which I set to 5. A tick delayed to 10:15:01 still announces. A surface that appears at 10:15:40 does not announce a time long past, and neither does a preference change at that moment. This is the job `seconds == 0` was doing, with room for delay.

A window of several seconds means several ticks can qualify, so announcements need their own memory. lastMinute cannot serve. It is reset to -1 whenever a preference changes or the surface is created, and it exists to drive the face cache. I add a separate field, lastAnnouncedMinute, which holds the epoch minute of the last announcement and starts at -1 in the constructor. Because it is an epoch minute rather than a minute of the hour, minute 0 of one hour and minute 0 of the next never collide. Preference resets leave it alone, so a redraw forced at 10:15:02 cannot repeat the 10:15:00 announcement. The field is set only when an announcement is actually made.

The choice of interval keeps the old meaning. The old chain checked 15 minutes, then 30, then the hour, and every branch spoke the same text, so it amounted to "any enabled interval matches this minute". isAnnouncementDue states that directly. The defaults stay as they were: false for the 15- and 30-minute keys and true for the hourly key. With only the default on, just minute 0 qualifies. With the 15-minute interval on, minutes 0, 15, 30 and 45 qualify.

The removed branches held the same format-and-speak code three times, and the double-tap listener held a fourth copy. I put one formatting method on the service that picks "hh:mm a" or "HH:mm" from prefKeyis12Hr with Locale.US, plus a speaking method that uses QUEUE_FLUSH and returns the text. The double-tap listener uses it and still logs the text under "Time". The spoken strings are unchanged: "03:45 PM" in 12-hour mode, "15:45" in 24-hour mode. The comments about the patterns, the locale and QUEUE_FLUSH move along with the code. The interval path formats the tick's own Calendar rather than a fresh Calendar.getInstance(). Both fall in the same minute, so the text is identical.

I considered keeping the announcement in the redraw branch and retrying on the following ticks. That would still tie speech to a successful lockCanvas and face redraw, and it would need more state to distinguish a retry from a reset. Keeping the two concerns apart is simpler and easier to read.

Some edge cases stay as they were or become acceptable. Turning an interval on during the first five seconds of a qualifying minute announces that minute right away, which seems reasonable. During a daylight-saving fall-back, the repeated hour has different epoch minutes, so it is announced twice, just as the old minute-change logic would have done. Announcements still need a ticking engine. While the wallpaper is hidden, onVisibilityChanged removes the tick, so nothing is spoken, exactly as before. When it reappears within the grace window of a qualifying minute, the first tick, posted immediately, announces it.

Within the file, the header comment needs updating to say ticks are aligned and announcements are checked on every tick. The new constants live on the service next to the fields. Nothing that callers use changes: the class name, its WallpaperService nature and computeClockSize stay intact, and the wallpaper component other code builds still refers to the same class.

A test should pin the tick arithmetic, since the helper is static and pure. For nowMillis of 0, 250, 999 and 1000 it should give 1000, 750, 1 and 1000. Where preferences can be stubbed, a second test should confirm that announceIfDue speaks at second 0 and at second 4 of a due minute but not at second 5, and that it speaks only once across ticks at seconds 0 through 4. Finally, isAnnouncementDue should match the old chain for every minute under each combination of the three interval preferences.

@@ -1,11 +1,13 @@
 /*
  * Runs a live wallpaper that draws an analog clock and speaks the time aloud. Each ClockEngine
- * posts a tick to a Handler every second, and each tick reschedules itself before drawing a frame.
+ * posts a tick to a Handler every second, and each tick reschedules itself for the next whole
+ * wall-clock second before drawing a frame, so ticks stay in step with the real seconds.
  * The clock-face bitmap is redrawn only when the minute changes, tracked by lastMinute; surface
  * creation and preference changes reset it to -1 to force a redraw. The second hand, when enabled,
  * is painted over the face on every frame. The service holds one TextToSpeech and one gesture
  * detector, which each new engine replaces; a double-tap speaks the current time, and minute
- * boundaries can announce it according to the interval preferences.
+ * boundaries can announce it according to the interval preferences. Announcements are checked on
+ * every tick, apart from drawing, and each minute is announced at most once.
  */
 package com.prilavex.analogneonclock.service;
 
@@ -32,6 +34,16 @@
 import java.util.Locale;
 
 public class AnalogClockTwoService extends WallpaperService {
+    /**
+     * Interval between ticks, and the wall-clock unit that ticks are aligned to.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * How many seconds into a minute an interval announcement may still be made. A tick that is
+     * held up past second 0 still announces, while a surface that appears later in the minute does
+     * not announce a time that is already past.
+     */
+    private static final int ANNOUNCE_GRACE_SECONDS = 5;
     private TextToSpeech textToSpeech;
     final GestureDetector.OnGestureListener gestureListener;
     final GestureDetector.OnDoubleTapListener doubleTapListener;
@@ -49,18 +61,8 @@
             public boolean onDoubleTapEvent(MotionEvent e) {
                 // Speech on double-tap is on unless the preference is set to false.
                 if (AppPrefs.getInstance().get(getString(R.string.prefKeyisSpeak), true)) {
-                    SimpleDateFormat dateFormat;
-                    // The 12-hour pattern is the default and yields text such as "03:45 PM"; the
-                    // 24-hour pattern gives "15:45". Locale.US fixes the AM/PM marker and the
-                    // digits whatever the device locale is.
-                    if (AppPrefs.getInstance().get(getString(R.string.prefKeyis12Hr), true))
-                        dateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-                    else dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-                    String speechText = (dateFormat.format(Calendar.getInstance().getTime()));
-                    // QUEUE_FLUSH drops any utterance still playing, so repeated taps restart the
-                    // announcement instead of queueing it. The speaking language is chosen in the
-                    // engine's onInit callback.
-                    textToSpeech.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
+                    // Repeated taps restart the announcement instead of queueing it.
+                    String speechText = speakTime(Calendar.getInstance());
                     Log.e("Time", speechText + "");
                 }
                 // Returning false leaves the event unconsumed by this listener.
@@ -122,6 +124,32 @@
         return size;
     }
 
+    // Delay from nowMillis to the next whole multiple of TICK_INTERVAL_MS, between 1 and
+    // TICK_INTERVAL_MS inclusive. At 10:15:59.250 it is 750; exactly on a second it is a full
+    // interval, so a tick never re-posts itself for the same instant.
+    static long millisToNextTick(long nowMillis) {
+        return TICK_INTERVAL_MS - (nowMillis % TICK_INTERVAL_MS);
+    }
+
+    // The 12-hour pattern is the default and yields text such as "03:45 PM"; the 24-hour pattern
+    // gives "15:45". Locale.US fixes the AM/PM marker and the digits whatever the device locale is.
+    String formatSpokenTime(Calendar calendar) {
+        SimpleDateFormat dateFormat;
+        if (AppPrefs.getInstance().get(getString(R.string.prefKeyis12Hr), true))
+            dateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        else dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    // Speaks the given time and returns the spoken text. QUEUE_FLUSH drops any utterance still
+    // playing, so a new announcement restarts instead of queueing behind the old one. The speaking
+    // language is chosen in the engine's onInit callback.
+    String speakTime(Calendar calendar) {
+        String speechText = formatSpokenTime(calendar);
+        textToSpeech.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
+        return speechText;
+    }
+
     @Override
     public Engine onCreateEngine() {
         return new ClockEngine();
@@ -157,6 +185,12 @@
          * redraw.
          */
         private Bitmap clockBitmap;
+        /**
+         * Epoch minute (milliseconds since the epoch divided by 60000) of the last interval
+         * announcement, or -1 before the first one. Unlike lastMinute it is never reset by
+         * preference changes or surface creation, so no minute is announced twice.
+         */
+        private long lastAnnouncedMinute;
 
 
         ClockEngine() {
@@ -191,6 +225,7 @@
             visible = true;
             handler = new Handler();
             this.lastMinute = -1;
+            this.lastAnnouncedMinute = -1;
             tickRunnable = new TickRunnable();
         }
 
@@ -198,8 +233,9 @@
         class TickRunnable implements Runnable {
             @Override
             public void run() {
-                // The next tick is posted before drawing, so the one-second interval is counted
-                // from the start of this tick rather than from the end of drawing.
+                // The next tick is posted before drawing and aimed at the next whole wall-clock
+                // second, so slow drawing does not push later ticks back and each tick reads the
+                // second it was meant for.
                 scheduleTick();
                 drawFrame();
             }
@@ -207,8 +243,12 @@
 
         void drawFrame() {
             Calendar calendar = Calendar.getInstance();
+            // Interval announcements are checked on every tick, before and apart from drawing, so
+            // a skipped frame, a canvas that cannot be locked or a failed face redraw cannot
+            // swallow one.
+            announceIfDue(calendar);
             // When the second hand is hidden, a tick within an unchanged minute draws nothing. For
-            // example, ticks at 10:05:01 through 10:05:59 skip all work, and 10:06:00 redraws.
+            // example, ticks at 10:05:01 through 10:05:59 skip all drawing, and 10:06:00 redraws.
             if (AppPrefs.getInstance().get(getString(R.string.prefKeyShowSecond), true) || calendar.get(Calendar.MINUTE) != lastMinute) {
                 SurfaceHolder holder = getSurfaceHolder();
                 try {
@@ -225,50 +265,6 @@
                             this.lastMinute = calendar.get(Calendar.MINUTE);
                             ClockDrawer2.drawClockFace(getApplicationContext(), this.clockBitmap,
                                     computeClockSize(fullDimension));
-                            int seconds = calendar.get(Calendar.SECOND);
-                            String sCurrentTime = "";
-                            // Announcements happen only on the frame that redraws the face, and
-                            // only if its second reads exactly 0. The branches are checked in
-                            // order and the first enabled one wins. Minute 30 also passes the
-                            // 15-minute test, so the 30-minute branch speaks only when the
-                            // 15-minute preference is off. Minute 0 passes all three tests.
-                            if ((seconds == 0) && ((this.lastMinute % 15) == 0) &&
-                                    (AppPrefs.getInstance().get(getString(R.string.prefKeyInterval15minute), false))) {
-                                SimpleDateFormat dateFormat;
-                                if (AppPrefs.getInstance().get(getString(R.string.prefKeyis12Hr), true)) {
-                                    dateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-                                    sCurrentTime = (dateFormat.format(Calendar.getInstance().getTime()));
-                                    textToSpeech.speak(sCurrentTime, TextToSpeech.QUEUE_FLUSH, null);
-                                }
-                                else {
-                                    dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-                                    sCurrentTime = (dateFormat.format(Calendar.getInstance().getTime()));
-                                    textToSpeech.speak(sCurrentTime, TextToSpeech.QUEUE_FLUSH, null);
-                                }
-                            } else if ((seconds == 0) && ((this.lastMinute % 30) == 0) &&
-                                    (AppPrefs.getInstance().get(getString(R.string.prefKeyInterval30minute), false))) {
-                                SimpleDateFormat dateFormat;
-                                if (AppPrefs.getInstance().get(getString(R.string.prefKeyis12Hr), true)) {
-                                    dateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-                                    sCurrentTime = (dateFormat.format(Calendar.getInstance().getTime()));
-                                    textToSpeech.speak(sCurrentTime, TextToSpeech.QUEUE_FLUSH, null);
-                                } else {
-                                    dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-                                    sCurrentTime = (dateFormat.format(Calendar.getInstance().getTime()));
-                                    textToSpeech.speak(sCurrentTime, TextToSpeech.QUEUE_FLUSH, null);
-                                }
-                            } else if ((seconds == 0) && this.lastMinute == 0 && (AppPrefs.getInstance().get(getString(R.string.prefKeyInterval1hour), true))) {
-                                SimpleDateFormat dateFormat;
-                                if (AppPrefs.getInstance().get(getString(R.string.prefKeyis12Hr), true)) {
-                                    dateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-                                    sCurrentTime = (dateFormat.format(Calendar.getInstance().getTime()));
-                                    textToSpeech.speak(sCurrentTime, TextToSpeech.QUEUE_FLUSH, null);
-                                } else {
-                                    dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-                                    sCurrentTime = (dateFormat.format(Calendar.getInstance().getTime()));
-                                    textToSpeech.speak(sCurrentTime, TextToSpeech.QUEUE_FLUSH, null);
-                                }
-                            }
                         }
 
                         // Background color
@@ -293,11 +289,47 @@
 
         void scheduleTick() {
             // Removing first keeps at most one tick pending. No new tick is posted while visible is
-            // false.
+            // false. The delay runs to the next whole wall-clock second, so ticks land just after
+            // each second boundary instead of keeping whatever phase the first tick had.
             handler.removeCallbacks(tickRunnable);
             if (visible) {
-                handler.postDelayed(tickRunnable, 1000);
-            }
+                handler.postDelayed(tickRunnable, millisToNextTick(System.currentTimeMillis()));
+            }
+        }
+
+        /**
+         * Speaks the time when the current minute matches an enabled interval, the tick falls
+         * within the first ANNOUNCE_GRACE_SECONDS seconds of that minute, and the minute has not
+         * been announced yet. A tick delayed to 10:15:01 still announces 10:15, and the ticks at
+         * 10:15:02 through 10:15:04 do not repeat it.
+         */
+        void announceIfDue(Calendar calendar) {
+            if (calendar.get(Calendar.SECOND) >= ANNOUNCE_GRACE_SECONDS) {
+                return;
+            }
+            long epochMinute = calendar.getTimeInMillis() / 60000L;
+            if (epochMinute == this.lastAnnouncedMinute) {
+                return;
+            }
+            if (isAnnouncementDue(calendar.get(Calendar.MINUTE))) {
+                this.lastAnnouncedMinute = epochMinute;
+                speakTime(calendar);
+            }
+        }
+
+        /**
+         * The intervals are alternatives: a minute is due if any enabled interval matches it. With
+         * 15 minutes on, minutes 0, 15, 30 and 45 are due; with only 30 minutes on, 0 and 30; with
+         * only the hourly interval on, which is the default, just 0.
+         */
+        boolean isAnnouncementDue(int minute) {
+            if (((minute % 15) == 0) && AppPrefs.getInstance().get(getString(R.string.prefKeyInterval15minute), false)) {
+                return true;
+            }
+            if (((minute % 30) == 0) && AppPrefs.getInstance().get(getString(R.string.prefKeyInterval30minute), false)) {
+                return true;
+            }
+            return (minute == 0) && AppPrefs.getInstance().get(getString(R.string.prefKeyInterval1hour), true);
         }
 
         @Override
